When the selected category is a subcategory, the mapped category list contains only top-level rows, so nothing in it shows the selection. Let a screen ask for a list that opens with that subcategory's parent expanded and its subcategories beneath. Existing callers must keep today's list.

mapToCategoryModels adds one CategoryItem per top-level category, and its third flag is a fixed false. The id in str is therefore only useful when it belongs to a top-level category. If it belongs to a subcategory, no item is marked selected and the parent looks like any other collapsed row. The information needed to do better is already there: the whole input, children included, is at hand as iterable.

I want this to be a choice made by the caller. DispatchLambda and CategoryLoadCoroutine both call the method with two arguments, and a list that suddenly contains subcategory rows could surprise them. So the two-argument form stays and passes false to a form with an expandSelected argument. Having a screen expand the parent afterwards would mean finding the parent and its children there, which is work this method can do while it builds each row. For the rows themselves I reuse mapSubcategories with the same str, so the selected one is probably marked just as it is after a manual expand.

Take A and C without a parent, B with parent A, and str equal to B's id. Today the result is A and C, with A marked as having children, and neither selected nor expanded. With expandSelected true it becomes A expanded, B's row, then C. With false it is still A and C. If str is A's own id, no child matches, so A is selected but stays collapsed and the list has two items; the option is about revealing a hidden selection, not opening every selected category.

All children of the parent must be inserted, not just the selected one, because a later collapse probably removes as many rows as the category has children. That relies on the screen's child list matching the children in this input, which still has to be checked wherever the option is used. A test should pin down the order of rows, the expanded flag on the parent only, an id that matches nothing, and the unchanged two-argument result.

@@ -77,6 +77,14 @@
      * A is marked selected.
      */
     public final ArrayList mapToCategoryModels(String str, List list) {
+        return mapToCategoryModels(str, list, false);
+    }
+
+    /**
+     * As above, but expandSelected also expands the category that has str among its subcategories
+     * and puts all its subcategory rows right below it.
+     */
+    public final ArrayList mapToCategoryModels(String str, List list, boolean expandSelected) {
         Intrinsics.checkNotNullParameter(list, "categories");
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
@@ -104,8 +112,19 @@
             boolean z = next2 != null;
             boolean isFavourite = category.isFavourite;
             String name = category.name;
-            // The flags, in order, are: selected, has children, false, favourite, true.
-            arrayList2.add(new CategoryItem(id, name, invoke, areEqual, z, false, isFavourite, true));
+            ArrayList children = new ArrayList();
+            boolean isExpanded = false;
+            for (Category child : (Iterable<Category>) iterable) {
+                if (expandSelected && Intrinsics.areEqual(child.parentId, id2)) {
+                    children.add(child);
+                    isExpanded |= Intrinsics.areEqual(child.id, str);
+                }
+            }
+            // The flags, in order, are: selected, has children, expanded, favourite, true.
+            arrayList2.add(new CategoryItem(id, name, invoke, areEqual, z, isExpanded, isFavourite, true));
+            if (isExpanded) {
+                arrayList2.addAll(mapSubcategories(str, children));
+            }
         }
         return arrayList2;
     }
